The video recording screen's binding holds five display flags (retry, powered-by, error text, countdown and loading), and all of them start as null in every new instance. When the platform recreates the screen, whatever the user was looking at is lost unless the screen code copies each flag by hand, and it is easy to forget one or turn an unset flag into false. Let the binding hand its display flags over to the saved instance state and take them back later, keeping unset distinct from false. A first launch with nothing saved must behave as it does today.

The binding keeps its display flags as public boxed fields: showRetry, showPoweredBy, showErrorText, showCountdown and showLoading. They have no initialisers, so a new instance starts with null in all five, and the comment above them says they stay null until a setter runs. That is fine for the first launch. It is a gap when the screen is rebuilt, because a rebuilt screen gets a new binding and nothing in this class carries the old values across.

The screen code can do it from outside, since the fields are public and there is a setter for each. But it then has to know the full set of flags, pick five keys, and treat null properly. The last part is where I expect mistakes. Bundle.putBoolean takes a primitive, so passing a null Boolean throws on unboxing, and the obvious cure of writing false instead quietly merges two states that this class goes out of its way to keep apart. The class that declares the flags is the right place to save them.

I want two operations on the binding, one that writes the flags into a Bundle and one that reads them back. saveDisplayState takes the outgoing state, and restoreDisplayState takes the saved state, which may be null because the platform passes null on a first creation. Both are final, like getShowRetry and getShowLoading, since a subclass has no reason to vary them; only the setters are its business.

The main design question is how to record null. I put the five flags in a small Bundle of their own and store it under one key in the outgoing state. Inside it, a flag that is null is simply not written. Because the inner Bundle is present whenever a save took place, a missing flag inside it can only mean that the flag was null, while a missing inner Bundle means nothing was saved at all. With five flat keys in the outer Bundle those two cases would look the same.

The inner Bundle also helps when the same outgoing state is written twice. Each save builds a new one and putBundle replaces the previous one whole, so a flag that was true at the first save and null at the second does not survive from the first. With flat keys I would have to remove the stale ones explicitly. It also limits the chance of a clash with the screen's own keys to a single name.

Take a screen that shows its retry option and has finished loading: showRetry is true, showLoading is false, and the other three are null. Today a new binding starts with null in all five, so both the true and the false are gone. With the new code the save writes show_retry as true and show_loading as false and leaves the other three out. The restore then calls setShowRetry(true) and setShowLoading(false), and calls the remaining three setters with null, so the new instance ends up holding the same five values.

The second input worth following is a first launch, where the saved state is null. restoreDisplayState looks up no inner Bundle, calls no setter and returns false, so the flags remain as they were, null in a new binding. The same happens when a Bundle arrives that holds other data but no display state. Nothing calls either method by itself, so a screen that never uses them sees no difference.

The boolean result is there for the caller. A screen that sets its own starting values needs to know whether to do so, and without the result it would have to peek at a key that is private to this class. True means that all five setters were called, including the case where every saved flag was null.

Restoring must go through the setters and not assign the fields. The existing comment says a direct write runs none of the setters, and the subclass probably does its change notification and rebinding there, so an assignment would give right values in the fields and stale views. Saving is the reverse: I read the fields, so a value that somebody wrote directly is still captured. I also do not skip a setter when the value looks unchanged, because a direct write could have left the field ahead of the views.

Passing null to a setter deserves a second look. The parameters are boxed, and the concrete subclass already casts a variable to Boolean before handing it to setShowCountdown, setShowErrorText and setShowRetry, so the type allows null. Null is also the state each flag starts in, so the subclass has to bind it anyway. Its setter bodies probably just store the value and request a rebind, but that should be checked before relying on it. I state the requirement in a comment above the five setters so that it is no longer implicit.

I leave viewModel and colors out. Neither is a simple flag, nothing here suggests that either type can go into a Bundle, and the screen presumably obtains them again when it is rebuilt. The comment on those two fields should say so, otherwise a reader may assume that a restore brings everything back. The order relative to setting them does not matter to this code, since the restore touches only the flags.

There is a limit that the caller has to keep in mind. Restoring showLoading or showCountdown as true only brings back what the screen displays, not the work or the timer behind it. If that work does not resume, the caller should set the flag afterwards. I considered leaving those two out for this reason, but the binding cannot know whether the work lives on elsewhere, and a partial restore would surprise people more than a complete one. The method comment mentions it.

On compatibility, the field names, types, existing getters and setter signatures stay as they stand, so the subclass that extends this class and implements setShowLoading, setShowPoweredBy and setViewModel needs no change. The only new dependency is android.os.Bundle from the platform. The comments that describe when the flags change have to be widened, since restoring is now one more route by which a setter gets called.

A test can use a small concrete subclass whose setters assign the fields and count their calls. It should save a mixture of true, false and null, restore into a new instance and compare all five by value, with null checked separately from false. It should also pin down that a null Bundle and an empty Bundle both return false with no setter called, that a second save into the same Bundle drops a flag which has become null, and that a directly written field is saved.

@@ -4,10 +4,13 @@
  * under the root, so the root must be this screen's inflated layout. Seven bindable values are
  * public fields, written by abstract setters that a subclass implements, and only showRetry and
  * showLoading have getters here. The Boolean values are boxed and start null, so readers must
- * treat null as a third state.
+ * treat null as a third state. Those five Booleans can be saved to a Bundle and restored into a
+ * later binding, null included, so that a recreated screen can show what the previous one showed.
+ * The view model and the colours are not saved; the screen has to supply them again.
  */
 package databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +34,21 @@
  * call the constructor with every view.
  */
 public abstract class FragmentVideoRecordBinding extends ViewDataBinding {
+  /**
+   * The one key this class uses in the Bundle a caller passes in. The value under it is a Bundle
+   * of its own that holds the display flags, so its presence tells that a save took place.
+   */
+  private static final String KEY_DISPLAY_STATE = "video_record_display_state";
+
+  /**
+   * Keys inside the nested Bundle. A key that is missing there stands for a flag that was null.
+   */
+  private static final String FLAG_SHOW_RETRY = "show_retry";
+  private static final String FLAG_SHOW_POWERED_BY = "show_powered_by";
+  private static final String FLAG_SHOW_ERROR_TEXT = "show_error_text";
+  private static final String FLAG_SHOW_COUNTDOWN = "show_countdown";
+  private static final String FLAG_SHOW_LOADING = "show_loading";
+
   // Views and variables the screen code uses, located by id / held for it.
   @NonNull
   public final android.widget.Button btnContinue;
@@ -233,19 +251,22 @@
     }
 
     /**
-     * These boxed Booleans stay null until a setter runs.
+     * These boxed Booleans stay null until a setter runs. restoreDisplayState goes through the
+     * setters as well, and it passes null for a flag that was null when it was saved.
      */
     @Bindable public Boolean showRetry;
     /**
      * Being public, these fields can be written directly, and a direct write runs none of the
-     * setters declared below.
+     * setters declared below. saveDisplayState reads the fields, so it also picks up a value
+     * that was written directly.
      */
     @Bindable public Boolean showPoweredBy;
     @Bindable public Boolean showErrorText;
     @Bindable public Boolean showCountdown;
     @Bindable public Boolean showLoading;
     /**
-     * viewModel and colors have no getters here, so callers read the public fields.
+     * viewModel and colors have no getters here, so callers read the public fields. Neither is
+     * part of the saved display state, so a recreated screen must set both again.
      */
     @Bindable public MainViewModel viewModel;
     @Bindable public AppColors colors;
@@ -264,6 +285,68 @@
         return showLoading;
     }
 
+    /**
+     * Writes the five display flags into outState, for restoreDisplayState to read back into a
+     * later binding. A flag that is null is left out, which keeps it distinct from false. Saving
+     * again into the same Bundle replaces everything the earlier call wrote.
+     */
+    public final void saveDisplayState(@NonNull Bundle outState) {
+        Bundle flags = new Bundle();
+        putFlag(flags, FLAG_SHOW_RETRY, showRetry);
+        putFlag(flags, FLAG_SHOW_POWERED_BY, showPoweredBy);
+        putFlag(flags, FLAG_SHOW_ERROR_TEXT, showErrorText);
+        putFlag(flags, FLAG_SHOW_COUNTDOWN, showCountdown);
+        putFlag(flags, FLAG_SHOW_LOADING, showLoading);
+        outState.putBundle(KEY_DISPLAY_STATE, flags);
+    }
+
+    /**
+     * Hands the flags written by saveDisplayState to the setters, all five of them, with null for
+     * a flag that was null at the time of saving.
+     *
+     * Only the display is restored. A countdown or loading flag comes back as it was even if the
+     * work behind it has stopped, so the caller should set it anew in that case.
+     *
+     * Returns false, without calling any setter, when savedState is null or holds no display
+     * state. The caller can then apply its own starting values.
+     */
+    public final boolean restoreDisplayState(@Nullable Bundle savedState) {
+        Bundle flags = savedState == null ? null : savedState.getBundle(KEY_DISPLAY_STATE);
+        if (flags == null) {
+            return false;
+        }
+
+        // The setters are used instead of the fields, because a direct write would bypass whatever
+        // the subclass does to bring the views up to date.
+        setShowRetry(readFlag(flags, FLAG_SHOW_RETRY));
+        setShowPoweredBy(readFlag(flags, FLAG_SHOW_POWERED_BY));
+        setShowErrorText(readFlag(flags, FLAG_SHOW_ERROR_TEXT));
+        setShowCountdown(readFlag(flags, FLAG_SHOW_COUNTDOWN));
+        setShowLoading(readFlag(flags, FLAG_SHOW_LOADING));
+        return true;
+    }
+
+    /**
+     * Stores a flag only if it has a value; putBoolean takes a primitive and cannot hold null.
+     */
+    private static void putFlag(@NonNull Bundle flags, @NonNull String key, @Nullable Boolean value) {
+        if (value != null) {
+            flags.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * The counterpart of putFlag: a missing key gives null, not the false that getBoolean would
+     * return for it.
+     */
+    @Nullable
+    private static Boolean readFlag(@NonNull Bundle flags, @NonNull String key) {
+        if (!flags.containsKey(key)) {
+            return null;
+        }
+        return flags.getBoolean(key);
+    }
+
     public abstract void setViewModel(@Nullable MainViewModel viewModel);
 
     /**
@@ -271,6 +354,10 @@
      */
     public abstract void setColors(@Nullable AppColors colors);
 
+    /**
+     * restoreDisplayState calls this setter and the four below it. Each must accept null, which
+     * puts the flag back into the unset state it starts in.
+     */
     public abstract void setShowCountdown(Boolean showCountdown);
     public abstract void setShowLoading(Boolean showLoading);
     public abstract void setShowRetry(Boolean showRetry);
